The achievement and score replies carry very little. Each achievement item has only an id and a floored percent, so the native side cannot show steps such as "3 of 8", cannot tell hidden achievements apart, and has to count unlocked ones itself. A score reply that has no score sends 0 for both score and rank, which looks like a real result. Callers should be able to opt in to a richer reply that adds these details. Existing callers must get exactly the same messages as today, and the cached achievement data must stay as it is.

In mode 0, `onComplete` clears the session's achievement cache and, on success, walks the achievement buffer. For each entry it builds a JSON item with only two keys: "i" for the id and "p" for a percent. Type 0 achievements are all or nothing, giving 100 for state 0 and 0 otherwise. Other types get the floor of current over total times 100. The raw numbers behind that percent are thrown away. So is the hidden flag, which is worked out as state 2 but only stored in the Java-side cache. The native side sees only the rounded figure.

The score branch has the same kind of gap. When `a` on the task result is null, it sends 0 for both "s" and "r", as the comment says. A receiver cannot tell "this player has no score" from "this player has a raw score of 0". Today it would have to guess from the rank.

Changing the default output would break whatever already parses these messages, so I make the extra data opt-in. The listener gets a fourth constructor argument, a boolean `detailed`, kept in a final field next to `mode`, `owner` and `requestId`. The existing three-argument constructor delegates with false. Every current caller builds the listener with three arguments for modes 0 through 5, so all of them keep the same replies, key for key.

I considered encoding the option in `mode`, for example with a new mode number. But `mode` already picks the branch in three switch statements. A new value would fall into the `default` arms of `onFailure` and `onSuccess` and change which message type a failure goes to. A separate flag leaves every switch untouched.

With `detailed` set, each mode 0 item also carries "t" (the type), "s" (the raw state) and "h" (true only for state 2, the same rule the cache uses). Achievements whose type is not 0 also get "c" and "n" for the current and total steps. Type 0 entries skip those two, because their percent is defined only by state. These puts go after the `session.achievements.put` call inside the same try, not before it. That order matters: if a detail put ever threw, the cache entry would already be stored, and the cache behaves exactly as it does without the option. The existing comment about an item being listed even when a put failed stays true.

At response level, a detailed mode 0 reply adds "u", the number of listed achievements whose percent is at least 100. I count from the percent the list actually reports rather than from state. That way the summary can never disagree with the items next to it, and I do not have to assume what states mean for non-zero types. The counter is declared next to `count` and bumped right after the percent is settled, before the item is built. The "u" put sits just before `sendNativeMessage(20, ...)`, after `release()`. It only touches the JSON object, not the released buffer.

Take a non-zero-type achievement, say type 1, with current 3 and total 8 in state 1. Today the item is {"i": id, "p": 37}. With `detailed` it becomes {"i": id, "p": 37, "t": 1, "s": 1, "h": false, "c": 3, "n": 8}, and it does not add to "u". A type 0 achievement in state 0 gives "p" 100 either way. Detailed adds "t" 0, "s" 0 and "h" false, and counts one towards "u". If that is the only achievement, a detailed reply also carries "u": 1.

For scores, the detailed option adds "e", true when the result's `a` is non-null. A missing score today gives {"s": 0, "r": 0}. Detailed gives {"s": 0, "r": 0, "e": false}. A present score with raw value 1500 and rank 4 gives {"s": 1500, "r": 4, "e": true}. The "s" and "r" values do not change. The failure path still sends arg1 2 with no data, because there is nothing to qualify there.

One edge case needs care. For a non-zero type with total 0, the float division gives NaN when current is 0 and infinity otherwise. The int cast turns these into 0 and `Integer.MAX_VALUE`. The second counts towards "u" under my rule, and that matches what "p" already claims for that item. Fixing that percent is a separate concern, and I leave it alone so the default reply stays the same. With "c" and "n" present, the native side can at least see the zero total and handle it itself. An empty or missing holder still gives a count of 0, an empty "l" list and, in detailed mode, "u": 0.

The option means nothing in `onFailure` and `onSuccess`: their switches are unchanged and they never read the field. The header comment needs a sentence saying what the option adds and that other callbacks ignore it. I also put a short comment on the field, so the dependence on mode is clear where it is declared.

Tests should cover several things. A three-argument listener must produce replies identical to today's for modes 0 and 5. A detailed mode 0 run must put the raw fields on non-zero-type items and leave them off type 0 items. "u" must equal the number of items whose "p" is at least 100. The session cache must hold the same entries with and without the option. A detailed score run needs one case with a null `a` and one with a real score, checking "e" is false and true while "s" and "r" keep their present values. A failed task in detailed mode should still send type 20 with arg1 2, and type 19 with arg1 2 and no data.

@@ -4,6 +4,9 @@
  * 20, and any other mode reports a player score and rank on type 19. onFailure replies 2 on type
  * 29 for mode 1 and on type 31 otherwise. onSuccess with mode 2 opens the returned intent and
  * replies 1 on type 29, and other modes wrap the returned string on type 31.
+ * A listener built with the detailed option also adds each achievement's type, state, steps and
+ * hidden flag to its list item in mode 0, plus a count of fully unlocked entries on the response,
+ * and tells a missing score apart from a real one on type 19. Other callbacks ignore the option.
  */
 package app.bridge;
 
@@ -27,11 +30,18 @@
   public final int mode;
   public final GamesSession owner;
   public final int requestId;
+  // Only read by onComplete; adds extra keys to the type 20 and type 19 replies.
+  public final boolean detailed;
 
   public TaskResultListener(GamesSession owner, int requestId, int mode) {
+    this(owner, requestId, mode, false);
+  }
+
+  public TaskResultListener(GamesSession owner, int requestId, int mode, boolean detailed) {
     this.mode = mode;
     this.owner = owner;
     this.requestId = requestId;
+    this.detailed = detailed;
   }
 
   @Override
@@ -53,6 +63,8 @@
                 (AchievementBuffer) ((com.google.android.gms.games.a) task.getResult()).a;
             // A missing holder counts as zero achievements, giving an empty "l" list.
             int count = achievementData.holder == null ? 0 : achievementData.holder.j;
+            // Entries reported at 100 percent or more; only sent when detailed is set.
+            int unlocked = 0;
             for (int i = 0; i < count; i++) {
               AchievementRef achievement = new AchievementRef(achievementData.holder, i);
               int type = achievement.getType();
@@ -72,6 +84,9 @@
                         Math.floor(
                             (float) achievement.getCurrent() / achievement.getTotal() * 100.0F);
               }
+              if (percent >= 100) {
+                unlocked++;
+              }
               JSONObject item = new JSONObject();
               try {
                 item.putOpt("i", achievement.getId());
@@ -84,6 +99,18 @@
                         achievement.getType(),
                         percent,
                         achievement.getState() == 2));
+                // Detail keys come after the cache put, so the cache is the same with or
+                // without them. Steps are only sent for types other than 0, whose percent
+                // depends on state alone.
+                if (detailed) {
+                  item.putOpt("t", type);
+                  item.putOpt("s", achievement.getState());
+                  item.putOpt("h", achievement.getState() == 2);
+                  if (type != 0) {
+                    item.putOpt("c", achievement.getCurrent());
+                    item.putOpt("n", achievement.getTotal());
+                  }
+                }
               } catch (JSONException ignored) {
               }
               // The item is listed even if a put failed, in which case it may lack keys.
@@ -91,6 +118,12 @@
             }
             // Released after the loop and before the reply is sent.
             achievementData.release();
+            if (detailed) {
+              try {
+                response.putOpt("u", unlocked);
+              } catch (JSONException ignored) {
+              }
+            }
             owner.sendNativeMessage(20, requestId, 1, 0, response);
           } else {
             session.sendResult(20, requestId, 2);
@@ -113,6 +146,11 @@
                   ((com.google.android.gms.games.a) task.getResult()).a != null
                       ? ((PlayerScore) ((com.google.android.gms.games.a) task.getResult()).a).getRank()
                       : 0L);
+              if (detailed) {
+                // Tells a missing score, sent as zeros above, apart from a real score of 0.
+                response.putOpt(
+                    "e", ((com.google.android.gms.games.a) task.getResult()).a != null);
+              }
             } catch (JSONException ignored) {
             }
             owner.sendNativeMessage(19, requestId, 1, 0, response);
